On the My Collection screen the edit button stays active even when the current tab has nothing in it. On an empty article or hot tab, pressing it still enters edit mode. The select-all row and the trash icon appear, and the back button hides, with nothing to select. The same thing happens when the last item is deleted while editing: the screen stays in edit mode over an empty list.

The edit button should only be usable while the active tab has items. Emptying a tab during editing should return it to normal browsing mode, so the screen never offers actions that have nothing to act on.

Today the edit button's state never depends on the data. In `onCreate` the article adapter is attached over `collectionslist`. Each tab click swaps the visible view and resets the button text. After a list deletion, `mHandler` builds a fresh adapter over the trimmed list. None of these paths looks at how many items the active tab holds. The same is true of the grid's delete badge, which decrements `numCount`, removes the row and calls `notifyDataSetChanged`.

So pressing the button on an empty article or hot tab flips `isEdit` to true and sets the text to "完成". It hides the back button and then calls `executeShowGone(true, type)`. That makes `allselectedpic_tv`, `allselectedpic_checked`, the bottom bar and `wef_collection` visible over an empty list. On the picture tab, an empty grid still toggles `countPIC` and the button text.

The cause is simply that nothing connects the button to the list sizes. Every place that changes what the active tab shows is a place where that connection can go stale.

I want one method that reads the size of the list behind the current `type`: `collectionslist` for `ARTICLE`, `rediancollectionslist` for `HOT`, and `yuedata` for the picture tab (literal 1). It enables `edit_collection` only when that size is nonzero. When the size is zero, it also ends any edit state:
- For the lists, if `isEdit` is set, it clears it, unchecks the select-all box and calls `executeShowGone(false, type)`.
- For the grid, it resets `countPIC` to 0 so the parity reads as not editing.
- In both cases it sets the text back to "编辑" and shows the back button.

Putting this in a single method, rather than copying size checks into each tab case, keeps the rule in one spot next to `executeShowGone`, which already owns the edit-bar visibility.

The call sites follow from where the tab contents change:
- In `onCreate`, after the article adapter is attached.
- In `handleMessage`, after either branch rebuilds its adapter, since that is the end of every trash-icon deletion.
- In the grid delete badge, after `notifyDataSetChanged`.
- Once after the `switch` in `onClick`, rather than in each tab case. That single call covers the three tab buttons and the edit button. For the back button it runs just after `finish()`, which is harmless. For an edit press on a non-empty tab, it just re-enables an already enabled button.

One ordering detail matters. Unchecking the select-all box fires its listener, which calls `changeDate(true, false, type)` and marks items as editing. The following `executeShowGone(false, type)` then calls `changeDate(false, false, type)`, so the final item state is "not editing". On an empty list both calls iterate nothing and only notify the adapter. For `HOT`, `hotadapter` always exists by then, because the same case that sets `type` to `HOT` also runs `redian()` and creates the adapter before the trailing refresh.

Example one: the article tab holds 2 items, the user enters edit mode, checks select-all and taps the trash icon. Today `removeforUpdate` empties the list and the handler attaches a new empty adapter. The button still reads "完成", the back button stays hidden, and the select-all box stays checked and visible. With the change, the handler's refresh sees size 0 and `isEdit` true, so it leaves edit mode. The button then reads "编辑", is disabled, and the bar and trash are hidden.

Example two: the picture tab holds 1 picture, the user presses edit (`countPIC` becomes 1) and taps the badge. `numCount` drops from 1 to 0 and `yuedata` empties. Today the text stays "完成" and further presses keep bumping `countPIC`. With the change, `countPIC` goes back to 0, the text is "编辑" and the button is disabled until the user switches to a tab with content.

There are a few edge cases. When "完成" is pressed and the deletion empties the list, `removeforUpdate` trims synchronously, so the refresh at the end of `onClick` already sees size 0 with `isEdit` false and just disables the button; the handler's later refresh repeats that harmlessly. If the picture tab is opened with no rows, `collectionPicDB` leaves `yuedata` empty and the button starts disabled. Switching back to a non-empty tab re-enables it, because the tab case runs before the trailing refresh.

A test starting the activity over an empty collections table should find `edit_collection` disabled. A second test should insert one article, delete it through select-all and the trash icon, and expect the text "编辑", a disabled button and a visible back button.

@@ -113,6 +113,8 @@
 		databasetxt();
 		adapter = new MyCollectionAdapter(MyCollectionActivity.this, collectionslist);
 		listView_collection.setAdapter(adapter);
+		// With no saved articles there is nothing to edit, so the button starts disabled.
+		refreshEditEnabled();
 	}
 
 	@Override
@@ -302,6 +304,8 @@
 				hotadapter = new MyHotCollectionAdapter(MyCollectionActivity.this, rediancollectionslist);
 				listView_collection.setAdapter(hotadapter);
 			}
+			// A deletion may have emptied the list; leave edit mode and disable the button then.
+			refreshEditEnabled();
 		}
 
 	};
@@ -624,6 +628,46 @@
 			listView_collection.setOnItemClickListener(onItemClickListener);
 			break;
 		}
+		// Tab switches change which list is shown, so the edit button follows the new tab's size.
+		refreshEditEnabled();
+	}
+
+	/**
+	 * Lets the edit button work only while the active tab holds items. When the tab becomes empty
+	 * during edit mode, edit mode ends here, so the screen does not keep showing "完成", the
+	 * select-all box and the trash icon with nothing to act on.
+	 */
+	private void refreshEditEnabled()
+	{
+		int size = 0;
+		if (type == ARTICLE)
+		{
+			size = collectionslist.size();
+		}
+		else if (type == HOT)
+		{
+			size = rediancollectionslist.size();
+		}
+		else if (type == 1)
+		{
+			size = yuedata.size();
+		}
+		if (size == 0)
+		{
+			if (type == 1)
+			{
+				countPIC = 0;
+			}
+			else if (isEdit)
+			{
+				isEdit = false;
+				allselectedpic_checked.setChecked(false);
+				executeShowGone(false, type);
+			}
+			edit_collection.setText("编辑");
+			back_collection.setVisibility(View.VISIBLE);
+		}
+		edit_collection.setEnabled(size != 0);
 	}
 
 	/**
@@ -819,6 +863,8 @@
 						// position is the value captured when this cell was last bound.
 						yuedata.remove(position);
 						gv_adapter.notifyDataSetChanged();
+						// Deleting the last picture ends edit mode and disables the edit button.
+						refreshEditEnabled();
 					}
 				});
 			}
